An expired-item record keeps its own copy of the container's path, taken once when the record is built. If the container is later renamed or moved, the copy silently goes stale. Nothing tells a caller that it has drifted, and the only way to fix it is to fetch the live path by hand and overwrite the field. A record also cannot be moved to another container in one step that keeps the reference and the path consistent. We want expired-item records to report when their stored path no longer matches their container, to re-sync it on request, and to be re-pointed at another container without the two drifting apart.

Today the record holds a reference to its parent container and, separately, a string field for the container's path. The constructor copies the path from the container once. After that only setContainerPath touches the field. The header comment and the constructor comment both say so: the copy does not follow later changes to the container's path. So the snapshot is intended. What is missing is any support for the moment when a caller wants the snapshot to match reality again.

The mismatch has real effects because the class is inconsistent about which path it uses. equals and hashCode read this.parentContainer.getPath(), the live path, while toString prints this.containerPath, the stored copy. Suppose a record is built for a container whose path is "/Home/Pantry", and the container is then renamed to "/Home/Kitchen/Pantry". getContainerPath still returns "/Home/Pantry", toString still shows containerPath=/Home/Pantry, and equality compares "/Home/Kitchen/Pantry". The record disagrees with itself, and no caller can detect this except by repeating the comparison on its own.

I want three small capabilities, all on this class because only this class knows both halves of the pair. The first is a query, isContainerPathStale, that compares the stored copy with the live path using the same Guava Objects.equal the class already uses in equals. In the example above it returns true. Right after construction it returns false, because the constructor copies the path.

The second is refreshContainerPath. It copies the live path into the field and returns whether the stored value actually changed. In the rename example, the first call sets containerPath to "/Home/Kitchen/Pantry" and returns true. A second call finds the values equal and returns false. With that return value a caller, for example a loader that walks many records, can save only the records that really changed instead of rewriting all of them. I am not making the record persist anything itself. The field is still a plain stored value under FLD_CONTAINER_PATH, its format is unchanged, and saving stays the caller's job, as it is for setContainerPath today.

The third is setParentContainer, which has no counterpart at the moment. The field has a getter but no setter, so the only way to move an expired record to another container is to build a new one. A bare setter that assigned only the reference would make the drift worse, because the stored path would then describe a different container than the reference. So the new setter assigns both together. It reads the new container's path first and assigns both fields only after that read succeeds. A null argument then fails with a NullPointerException before anything on the record changes, rather than leaving a new reference next to an old path. This matches the constructor, which also dereferences its container at once and so already requires it to be non-null.

I considered making getContainerPath always return the live path, or having the constructor stop storing a copy at all. Both would change what existing callers get. The sample data generator, the loader and the persistence test all build records through the three-argument constructor, and a caller may depend on the stored path as a historical record of where the item was when it expired. Keeping the snapshot, and offering an explicit query and an explicit refresh, leaves every current result the same and makes re-syncing an opt-in choice. I also did not change toString or equals to prefer one path over the other. Their behaviour stays exactly as it is, and the new methods are only a way to bring the two into agreement.

On edge cases: both new queries dereference parentContainer, like equals and hashCode already do. A record made with the no-argument constructor and not yet filled in would throw there, just as it would in hashCode. I document that requirement in each method, the way the existing comments do, rather than adding a special null path. A null live path is handled by Objects.equal. If both the stored and live paths are null, the record is not stale and refresh returns false. If only one is null, it is stale and refresh copies the live value, even if that value is null.

One point needs a warning in the setter's comment. hashCode and equals depend on the parent container's path, so moving a record while it sits in a HashSet or as a HashMap key would strand it in the wrong bucket. Refreshing the stored path does not have this problem, because neither hashCode nor equals reads containerPath. I also update the constructor comment, which now wrongly says only setContainerPath changes the field, and the header comment, which should say that the copy can be checked and re-synced.

A test should pin down the following. A freshly constructed record is not stale. Renaming its container makes it stale without changing getContainerPath. refreshContainerPath returns true once and then false, and it leaves getContainerPath equal to the live path. setParentContainer with another container updates both getParentContainer and getContainerPath. setParentContainer with null throws and leaves the previous container and path in place. Since MissingItem extends this class, it inherits all of this unchanged, and a single case on a missing item would confirm that.

@@ -2,7 +2,10 @@
  * Records that a stock item of a given stock definition, inside a given container, has expired,
  * linking all three as mandatory references that are not deleted with this record. The container's
  * path is also kept as its own field, copied when the record is built; it does not follow later
- * changes to the container's path. Equality and hashing identify a record by the container's
+ * changes to the container's path on its own, but the record can report when that copy no longer
+ * matches the container and can copy the container's current path again on request. Moving the
+ * record to another container copies that container's path at the same time. Equality and hashing
+ * identify a record by the container's
  * current path, the stock definition and the stock item, not by its stored identifier.
  */
 package com.lanvavio.psdstoremanagerentities;
@@ -60,8 +63,8 @@
                        StockDefinition parentStockDef,
                        StockItem expiredStockItem) {
         this.parentContainer = parentContainer;
-        // Requires a non-null parentContainer; the path is captured now, and only setContainerPath
-        // changes it afterwards.
+        // Requires a non-null parentContainer; the path is captured now, and afterwards only
+        // setContainerPath, refreshContainerPath or setParentContainer change it.
         this.containerPath = this.parentContainer.getPath();
         this.parentStockDef = parentStockDef;
         this.expiredStockItem = expiredStockItem;
@@ -88,6 +91,12 @@
         return containerPath;
     }
 
+    public boolean isContainerPathStale() {
+        // Compares the stored copy with the parent container's live path; parentContainer must be
+        // non-null here.
+        return !Objects.equal(this.containerPath, this.parentContainer.getPath());
+    }
+
     private i id;
     @Override
     public i<ExpiredItem> getDbId() {
@@ -100,6 +109,17 @@
 
     public Container getParentContainer() {
         return this.parentContainer;
+    }
+
+    public void setParentContainer(Container container) {
+        // Points the record at another container and copies that container's current path, so the
+        // stored path never describes a different container than the reference. container must be
+        // non-null, as in the constructor; the path is read first so a null leaves the record as it
+        // was. Equality and hashing follow the new container's path, so a record should not be
+        // moved while it sits in a hashed collection.
+        String path = container.getPath();
+        this.parentContainer = container;
+        this.containerPath = path;
     }
 
     public StockDefinition getParentStockDef() {
@@ -120,6 +140,18 @@
         this.containerPath = path;
     }
 
+    public boolean refreshContainerPath() {
+        // Copies the parent container's current path into the stored field and reports whether the
+        // stored value changed, so callers can save only records that moved; parentContainer must
+        // be non-null here.
+        String currentPath = this.parentContainer.getPath();
+        if (Objects.equal(this.containerPath, currentPath)) {
+            return false;
+        }
+        this.containerPath = currentPath;
+        return true;
+    }
+
     @Override
     public <T extends s> void setDbId(i<T> id) {
         // Stores the identifier in a raw-typed field, so its type parameter is not checked.
